The position bar chart and the position pie disagree for the same account. With outgoings shown and net amounts off, the pie uses net profit and adds an outgoings slice, while the bars keep gross profit and have no outgoings at all. The RITA bar is flagged as an outflow but points upwards, and a missing transfer, anticipation or surrender puts an absent value instead of zero in the bar caption. Make the bars show the same components, amounts and direction as the pie, with the shared average based on the profit actually drawn. Pie and deposit figures must stay unchanged.

The position breakdown is drawn twice, as phased bars by buildPositionPieSlices and as pie entries by buildPositionPieEntries. A reader who moves from one to the other expects the same account. Today each builder decides for itself which profit to show and whether outgoings exist, and the two sets of decisions have drifted apart. That drift is what I want to remove, not only its visible symptoms.

The clearest difference is profit. The pie takes gross profit only when both showNetAmounts and showOutgoings are off, and switches to profitNetAmount as soon as either is on. The bars look at showNetAmounts alone. Take a gross profit of 130 and a net profit of 100, with outgoings shown and net amounts off: the pie carries 100 and the bar carries 130. With the new code both carry 100, because both ask the same helper, shownProfitAmount.

The second difference follows from the same flag. When outgoings are shown the pie adds a slice of gross minus net deposit, using palette index 8 and the NEGATIVE sign. The bars never consult that flag, so a user who turns outgoings on sees no trace of them there. With a gross deposit of 1000 and a net of 950, the pie holds 50 flagged NEGATIVE. The bars will now add an entry at x 8 with value -50, the same sign and a caption that formats 50.

RITA is a smaller mismatch inside the bar builder itself. Anticipation and surrender are negated before they become bars, so 200 is drawn at -200. RITA gets EntrySign.NEGATIVE as well, but its amount is passed as stored, so 40 is drawn at 40 while claiming to be an outflow. The row builder negates whatever is flagged NEGATIVE, so the convention is already set: a NEGATIVE component takes money away. The bar should therefore sit at -40, with a caption that still formats 40.

The captions have a gap of their own. For transfer, anticipation and surrender the bar falls back to zero when the amount is missing, but the caption formats the nullable property through a safe call and hands a null to getString. The placeholder probably renders that as the word null beneath the caption. With a null transfer the bar value stays zero, and the caption will now format that same zero. When the amount is present the caption text is what it is today.

For the outflows I use one local function in the bar builder, addOutflow, which takes a slot, a caption and the stored amount. It negates the value, sets the sign and formats the caption from the amount before negation. Four components now go through it, so none of them can be flagged NEGATIVE without its amount being negated. The slot serves as both x value and palette index, which is the relation the doc comment already states for every bar.

I considered a full table of components from which both charts are generated. It is tempting, but the two outputs differ in real ways: the pie stores a loss as its absolute value with a sign, the bars draw it signed, and the list orders differ. Member, company, tfr and transfer bars also pass no sign at all, so folding them into one function with a sign parameter would mean guessing the default of ChartsExtraData. Sharing only the decisions that drifted fixes the problem with far less disturbance.

Deriving the bars from the finished pie entries is the other obvious route. I rejected it because the sign would have to be read back out of the extra data, the x positions rebuilt from list order, and the captions recomposed. Any later reordering of the pie list would then move the bars. Two small functions on the bean are easier to follow and leave both output formats alone.

The outgoings figure already exists twice, once in the pie and once, negated, in buildDepositItems. A third copy for the bars would invite the next drift, so all three will use calculateOutgoingsAmount. It keeps the present rules: a missing gross gives zero, and a missing net falls back to gross, which also gives zero. For 1000 and 950 the pie still holds 50 and the withdrawal row still shows -50, so neither of those outputs moves.

The shared average needs the same care. calculateAverageAmount feeds every bar, and in its gross branch it combines profitAmount. If the profit bar turns net while the average stays on gross profit, the scale rests on a figure that is not drawn. The gross branch will therefore take the shown profit. If the other amounts sum to 1000.00 and combineAmounts is a plain sum, as it probably is, the example moves from 1130.00 over 15, which is 75.33, to 1100.00 over 15, which is 73.33.

I leave outgoings out of that average deliberately. It combines eight amounts and divides by 15, and adding a ninth would alter the scale rule rather than correct its input. The net branch needs nothing, since it already uses profitNetAmount and that is what the shared helper returns there. The function is public, so any other caller sees the new figure too, but only when outgoings are shown and net amounts are off.

Some edges are worth stating. If the net deposit exceeds the gross, the difference is negative, and the new bar rises above zero while flagged NEGATIVE; the pie has the same oddity today and I do not hide it in one chart only. The bar palette now has to offer nine colours when outgoings are shown, which the pie already demands. Whatever lays out the bar axis should be checked for an assumption that x ends at 7.

Tests should pin agreement between the charts across the four flag combinations, using distinct gross and net profits so that a wrong choice shows. With both flags off the profit bar stays at 130; with either on it is 100. The bar at x 8 should exist only when outgoings are shown, with value -50 for the 1000 and 950 case, and also with value zero when a deposit figure is missing, because the pie adds its slice in that case too.

I would also pin RITA at -40 with a caption for 40, no RITA bar when its amount is null, and captions that format zero for null transfer, anticipation and surrender. The deposit rows deserve a check for a null gross and a null net, since their withdrawal now comes from shared code. Finally, the comments that describe the flag handling, the x range, the average and the nullable caption all have to change, because each would otherwise describe the old behaviour.

@@ -6,8 +6,10 @@
  * ChartsExtraData holding a palette colour and, where set, an EntrySign. In
  * buildPositionPieEntries the profit slice is stored as an absolute value and outflow slices carry
  * EntrySign.NEGATIVE. buildPositionRows reads that sign back and negates those amounts, so feeding
- * it that list yields signed rows. Captions come from ProductAppApplication.instance, while the
- * Context argument is used only to fetch palettes.
+ * it that list yields signed rows. buildPositionPieSlices draws the same components as signed
+ * bars, and both take the shown profit and the outgoings from the private helpers below. Captions
+ * come from ProductAppApplication.instance, while the Context argument is used only to fetch
+ * palettes.
  */
 package it.melvaro.product.application.mapping
 
@@ -110,9 +112,11 @@
 
 /**
  * Builds one PhasedBarEntry per position component, each carrying its x position, its amount, the
- * shared averageAmount and a label that combines caption and formatted amount. The x value equals
- * the palette index used for its colour, so list order (x = 2, 1, 0, then 3 to 7) differs from x
- * order. The palette needs at least seven colours, and eight when ritaAmount is set.
+ * shared averageAmount and a label that combines caption and formatted amount. The components and
+ * their amounts are those of buildPositionPieEntries, but a loss and the outflows are drawn below
+ * zero instead of being stored as positive sizes. The x value equals the palette index used for
+ * its colour, so list order (x = 2, 1, 0, then 3 to 8) differs from x order. The palette needs at
+ * least seven colours, eight when ritaAmount is set and nine when outgoings are shown.
  */
 fun PositionApplicationBean.buildPositionPieSlices(context: Context): MutableList<PhasedBarEntry> {
     val sliceColors = when ("fopdire") {
@@ -129,15 +133,16 @@
         val surrenderLabel = getString(R.string.position_pie_depositamount)
         val profitLabel = getString(R.string.position_pie_profitamount)
         val ritaLabel = getString(R.string.position_pie_rita)
-
-        // The flag is read once, so all four switchable amounts (tfr, member, company, profit)
-        // come from the same gross or net set. Transfer, anticipation, surrender and RITA have no
-        // net variant here.
+        val outgoingsLabel = getString(R.string.position_outgoings)
+
+        // Tfr, member and company follow showNetAmounts alone, while profit also turns net when
+        // outgoings are shown. Transfer, anticipation, surrender and RITA have no net variant
+        // here.
         val showNetAmounts = PresetFlags.showNetAmounts()
         val tfrAmount = (if (showNetAmounts) this@buildPositionPieSlices.tfrNetAmount else this@buildPositionPieSlices.tfrAmount) ?: ZERO
         val memberAmount = (if (showNetAmounts) this@buildPositionPieSlices.memberNetAmount else this@buildPositionPieSlices.memberAmount) ?: ZERO
         val companyAmount = (if (showNetAmounts) this@buildPositionPieSlices.companyNetAmount else this@buildPositionPieSlices.companyAmount) ?: ZERO
-        val profitAmount = (if (showNetAmounts) this@buildPositionPieSlices.profitNetAmount else this@buildPositionPieSlices.profitAmount) ?: ZERO
+        val profitAmount = this@buildPositionPieSlices.shownProfitAmount() ?: ZERO
         // One average is shared by every entry; a null result from calculateAverageAmount becomes
         // zero.
         val averageAmount = this@buildPositionPieSlices.calculateAverageAmount() ?: ZERO
@@ -163,8 +168,7 @@
             CustomPieCharts.ChartsExtraData(sliceColors[0], label = getString(R.string.placeholder_new_line, tfrLabel, tfrAmount.formatCurrency()))
         ) // tfrAmount
 
-        // The bar uses zero for a missing transfer, while the label formats the nullable property
-        // itself.
+        // A missing transfer counts as zero in both the bar and its label.
         val transferAmount = this@buildPositionPieSlices.transferAmount ?: ZERO
         list+= PhasedBarEntry(
             3f,
@@ -172,36 +176,29 @@
             averageAmount,
             CustomPieCharts.ChartsExtraData(
                 sliceColors[3],
-                label = getString(R.string.placeholder_new_line, transferLabel, this@buildPositionPieSlices.transferAmount?.formatCurrency())
+                label = getString(R.string.placeholder_new_line, transferLabel, transferAmount.formatCurrency())
             )
         ) // transferAmount
 
-        // Anticipation and surrender are treated as outflows: the bar value is negated (200
-        // becomes -200) and marked NEGATIVE. The label formats the property as stored, without
-        // negation.
-        val anticipationAmount = this@buildPositionPieSlices.anticipationAmount?.negate() ?: ZERO
-        list+= PhasedBarEntry(
-            4f,
-            anticipationAmount,
-            averageAmount,
-            CustomPieCharts.ChartsExtraData(
-                sliceColors[4],
-                EntrySign.NEGATIVE,
-                label = getString(R.string.placeholder_new_line, anticipationLabel, this@buildPositionPieSlices.anticipationAmount?.formatCurrency())
-            )
-        ) // anticipationAmount
-
-        val surrenderAmount = this@buildPositionPieSlices.surrenderAmount?.negate() ?: ZERO
-        list+= PhasedBarEntry(
-            5f,
-            surrenderAmount,
-            averageAmount,
-            CustomPieCharts.ChartsExtraData(
-                sliceColors[5],
-                EntrySign.NEGATIVE,
-                label = getString(R.string.placeholder_new_line, surrenderLabel, this@buildPositionPieSlices.surrenderAmount?.formatCurrency())
-            )
-        ) // surrenderAmount
+        // Adds an outflow bar: the value is negated (200 becomes -200) and marked NEGATIVE, while
+        // the label formats the amount as passed in, without negation. The slot is both the x
+        // value and the palette index.
+        fun addOutflow(slot: Int, caption: String, amount: BigDecimal) {
+            list+= PhasedBarEntry(
+                slot.toFloat(),
+                amount.negate(),
+                averageAmount,
+                CustomPieCharts.ChartsExtraData(
+                    sliceColors[slot],
+                    EntrySign.NEGATIVE,
+                    label = getString(R.string.placeholder_new_line, caption, amount.formatCurrency())
+                )
+            )
+        }
+
+        addOutflow(4, anticipationLabel, this@buildPositionPieSlices.anticipationAmount ?: ZERO)
+        addOutflow(5, surrenderLabel, this@buildPositionPieSlices.surrenderAmount ?: ZERO)
+
         // Profit keeps its own sign and the EntrySign follows it, so a loss of -30 is drawn at -30
         // with NEGATIVE and a gain with POSITIVE.
         list+= PhasedBarEntry(
@@ -215,18 +212,15 @@
             )
         ) // profitAmount
 
-        // The RITA bar is added only when ritaAmount is non-null. Its value is passed as stored,
-        // not negated, with NEGATIVE set in the extra data.
+        // The RITA bar is added only when ritaAmount is non-null, and is an outflow like the two
+        // above.
         this@buildPositionPieSlices.ritaAmount?.let { ritaAmount ->
-            list+= PhasedBarEntry(
-                7f,
-                ritaAmount,
-                averageAmount,
-                CustomPieCharts.ChartsExtraData(sliceColors[7],
-                    EntrySign.NEGATIVE,
-                    label = getString(R.string.placeholder_new_line, ritaLabel, ritaAmount.formatCurrency())
-                )
-            )
+            addOutflow(7, ritaLabel, ritaAmount)
+        }
+
+        // Outgoings appear under the same flag as their pie slice, even when they are zero.
+        if (PresetFlags.showOutgoings()) {
+            addOutflow(8, outgoingsLabel, this@buildPositionPieSlices.calculateOutgoingsAmount())
         }
 
         return list
@@ -234,10 +228,29 @@
 }
 
 /**
- * Picks the net or gross tfr, company, member and profit per the flag, together with
- * transferAmount, anticipationAmount, surrenderAmount and indefAmount as stored. It passes all
- * eight to combineAmounts and divides the result by 15. divide with a RoundingMode keeps the
- * dividend's scale, so 100.00 gives 6.67 under HALF_EVEN. A null from combineAmounts stays null.
+ * The profit figure shown by the position charts. Gross profit is used only when both flags are
+ * off; turning on either net amounts or outgoings switches to profitNetAmount. A missing figure
+ * stays null, so each caller chooses its own default.
+ */
+private fun PositionApplicationBean.shownProfitAmount(): BigDecimal? =
+    if (PresetFlags.showNetAmounts() || PresetFlags.showOutgoings()) profitNetAmount else profitAmount
+
+/**
+ * Outgoings are gross minus net deposit, e.g. 1000 and 950 give 50. A missing gross gives zero,
+ * and a missing net falls back to gross, so the difference is zero. The result is not negated;
+ * callers that show it as an outflow apply the sign themselves.
+ */
+private fun PositionApplicationBean.calculateOutgoingsAmount(): BigDecimal {
+    val grossAmount = depositAmount ?: return ZERO
+    return grossAmount - (depositNetAmount ?: grossAmount)
+}
+
+/**
+ * Picks the net or gross tfr, company and member per the flag, together with the profit shown by
+ * the charts and transferAmount, anticipationAmount, surrenderAmount and indefAmount as stored.
+ * It passes all eight to combineAmounts and divides the result by 15. Outgoings are not part of
+ * it. divide with a RoundingMode keeps the dividend's scale, so 100.00 gives 6.67 under
+ * HALF_EVEN. A null from combineAmounts stays null.
  */
 fun PositionApplicationBean.calculateAverageAmount(): BigDecimal? = (if (PresetFlags.showNetAmounts()) {
     combineAmounts(
@@ -247,7 +260,7 @@
 } else {
     combineAmounts(
         tfrAmount, companyAmount, memberAmount,
-        transferAmount, anticipationAmount, surrenderAmount, profitAmount, indefAmount
+        transferAmount, anticipationAmount, surrenderAmount, shownProfitAmount(), indefAmount
     )
 })?.divide(BigDecimal(15), RoundingMode.HALF_EVEN)
 
@@ -339,9 +352,8 @@
 
     val showNetAmounts = PresetFlags.showNetAmounts()
     val showOutgoings = PresetFlags.showOutgoings()
-    // Gross profit is used only when both flags are off; turning on either switches to
-    // profitNetAmount. Member, company and tfr follow showNetAmounts alone.
-    val profit = (if (!showNetAmounts && !showOutgoings) profitAmount else profitNetAmount) ?: BigDecimal(0)
+    // Profit depends on both flags, while member, company and tfr follow showNetAmounts alone.
+    val profit = shownProfitAmount() ?: BigDecimal(0)
 
     with(ProductAppApplication.instance) {
         val list = mutableListOf<BigDecimalPieEntry>()
@@ -404,14 +416,9 @@
         }
 
         if (showOutgoings) {
-            // Outgoings are gross minus net deposit, e.g. 1000 and 950 give 50, stored positive
-            // and flagged NEGATIVE. A missing gross gives zero, and a missing net falls back to
-            // gross, so the difference is zero.
-            val outgoings = depositAmount?.let {
-                it - (depositNetAmount ?: depositAmount ?: ZERO)
-            } ?: ZERO
+            // Stored as calculated, e.g. 50 for deposits of 1000 and 950, and flagged NEGATIVE.
             list += BigDecimalPieEntry(
-                outgoings,
+                this@buildPositionPieEntries.calculateOutgoingsAmount(),
                 getString(R.string.position_outgoings),
                 CustomPieCharts.ChartsExtraData(sliceColors[8], EntrySign.NEGATIVE)
             )
@@ -453,8 +460,8 @@
         val withdrawalTooltip = getString(R.string.position_outgoings_tooltip)
 
 
-        // These locals shadow the bean properties with zero defaults, which is why the withdrawal
-        // below reaches the nullable property through this@buildDepositItems.
+        // These locals give the gross and net rows their zero defaults. The withdrawal below is
+        // calculated from the nullable bean properties instead.
         val depositAmount = depositAmount ?: ZERO
         val netDepositAmount = depositNetAmount ?: ZERO
 
@@ -462,12 +469,9 @@
             PositionDepositItem(depositTitle, depositAmount, description = depositTooltip)
 
         // Withdrawal is the negated gap between gross and net, e.g. 1000 and 950 give -50, the
-        // figure buildPositionPieEntries stores as 50 with a NEGATIVE sign. A null gross property
-        // yields zero rather than a value computed from the zero default, and a null net also
-        // yields zero.
-        val withdrawalAmount = this@buildDepositItems.depositAmount?.let {
-            (it - (depositNetAmount ?: (this@buildDepositItems.depositAmount ?: ZERO))).negate()
-        } ?: ZERO
+        // figure buildPositionPieEntries stores as 50 with a NEGATIVE sign. A null gross or a null
+        // net yields zero.
+        val withdrawalAmount = this@buildDepositItems.calculateOutgoingsAmount().negate()
         val withdrawalItem =
             PositionDepositItem(withdrawalTitle, withdrawalAmount, description = withdrawalTooltip)
 
